SimpleHistoryDataListener suits a screen that wants one or two particular callbacks. A screen that only needs to know that the history moved, so that it can refresh, has to override every callback with the same line, and is silently out of date for any it misses. Let a subclass react to all notices it does not handle itself in one spot, and tell there whether a list was delivered, an entry was added, entries were deleted or everything was cleared, and whether the history itself was altered. Existing listeners must behave exactly as they do now.

SimpleHistoryDataListener implements each callback of the interface with an empty body. That works for a subclass interested in one notice: it overrides that method and the rest do nothing. It works badly for a subclass interested in all of them, because nothing in the class brings the notices together.

The typical case is a screen that keeps a view of the history and wants to reload when somebody adds, deletes or clears entries. With the present class it overrides onPoiSearchHistoryAdded, onSubwayStationSearchHistoryAdded, onRouteSearchHistoryAdded, onBusSearchHistoryAdded, onHistoriesDeleted and onHistoriesCleared, all with the same call to its own refresh. If it forgets one, the compiler says nothing, since the empty body is a perfectly good implementation, and the screen just stays stale after that kind of notice.

The natural place to solve this is the bodies that are empty now. Each can pass its notice to one protected method, onHistoryEvent, which itself does nothing. A subclass that overrides only that method hears about everything; a subclass that overrides particular callbacks keeps handling those itself, and the remaining ones reach a method that does nothing, just as they reach an empty body today.

I do not want to add a method to the interface itself. Any class that implements IHistoryDataListener directly would stop compiling until it supplied the method, and a default method would depend on a language level I have not checked for this project. A separate subclass next to SimpleHistoryDataListener is possible too, but it would repeat all ten overrides just to forward them, and a listener that wants one specific callback plus the catch-all would still have to choose its base class. Putting the forwarding in the existing class costs one line per callback.

The catch-all needs to say what happened, otherwise a subclass can do nothing sensible with it. Passing the payload along is unattractive, because the payloads are lists of different entry types, single entries, or nothing at all, and the receiver would end up casting. A small enum, HistoryEventType, is enough: LIST_CHANGED, ENTRY_ADDED, ENTRIES_DELETED and CLEARED. I keep delete and clear apart because after a clear a screen can show its empty state at once, while after a delete it has to look at what is left. A listener that needs the content still overrides the specific callback.

There is one trap worth designing for. HistoryManager hands the results of a query to the listener through the list callbacks, for instance onSearchHistoriesChanged with the search entries and onBusSearchHistoriesChanged with the bus entries. A screen that starts a new query on every notice, with itself as the listener, would therefore trigger itself again and again. The condition it needs is that the type is anything but LIST_CHANGED, and every refreshing screen would need the same one, so I put it on the enum as altersHistory and explain the danger in the comment on LIST_CHANGED.

Take a listener that overrides only the catch-all and receives onHistoriesDeleted with a list of two entries. Under the present lines the call enters an empty body and returns, so the listener learns nothing. Under the new lines it receives onHistoryEvent(HistoryEventType.ENTRIES_DELETED), altersHistory returns true, and it refreshes. The number of entries in the list makes no difference; it is one call for one notice.

Now take the same listener receiving onBusSearchHistoriesChanged with a list of five entries. Today that also ends in an empty body. With the new lines the type is LIST_CHANGED and altersHistory returns false, so a screen using that test leaves it alone and does not query again. If the listener does override onBusSearchHistoriesChanged to show the five entries, its override runs and the catch-all is not called for that notice, unless the override calls super. That rule is easy to get wrong from the outside, so the class comment states it.

The catch-all runs once per callback and not once per user action. A query that delivers several lists gives several LIST_CHANGED calls in a row, and collapsing them would need state and a notion of when a batch ends, which the callbacks do not offer. I document it instead. The call happens directly inside the callback, so it inherits the thread and any locking of that callback, and the comment asks for a quick return for that reason.

For compatibility, no existing signature changes, and the existing anonymous subclasses, such as those in the bus, route and subway screens, still compile against the same methods. The one theoretical risk is a subclass that already has a method called onHistoryEvent with the same parameter type, which cannot exist since the type is new. A same-named method with other parameters in an enclosing class could be hidden inside an anonymous listener that calls it; that is unlikely, but a quick search of the project is still worthwhile.

The comments have to follow. The header says that every callback has an empty body, which stops being true, so it now describes the forwarding and the two ways to subclass. The remark about the nested class being implicitly static still holds and stays; the enum is implicitly static for the same kind of reason and needs no modifier either.

A test should use a subclass that records the types it receives, call all ten callbacks once, and expect LIST_CHANGED four times, ENTRY_ADDED four times, and ENTRIES_DELETED and CLEARED once each, since a wrong constant in one body is the likeliest slip. A second case overrides a single callback without calling super and checks that the catch-all stays silent for it but still hears the others. A third pins altersHistory: false for LIST_CHANGED and true for the other three.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks HistoryEventDispatcher fires. They come in three groups: whole-list
  * change notices for each history list, single-entry add notices for each kind, and delete and
- * clear notices. SimpleHistoryDataListener gives every callback an empty body, so a subclass
- * overrides only the ones it needs.
+ * clear notices. SimpleHistoryDataListener passes every callback on to one catch-all method that
+ * does nothing by default, so a subclass overrides only the callbacks it needs, or only the
+ * catch-all when it wants to hear about every notice but not its content.
  */
 package com.skt.tts.mobility.manager.history;
 
@@ -65,58 +66,104 @@
     void onHistoriesCleared();
 
     /**
+     * What a notice is about, for a listener that does not need the content of the notice.
+     */
+    enum HistoryEventType {
+        /**
+         * A whole history list was delivered. The result of a query arrives this way too, so a
+         * listener that starts a new query on it can end up triggering itself again and again.
+         */
+        LIST_CHANGED,
+
+        /**
+         * One new entry was added.
+         */
+        ENTRY_ADDED,
+
+        /**
+         * Some entries were deleted.
+         */
+        ENTRIES_DELETED,
+
+        /**
+         * The whole history was cleared.
+         */
+        CLEARED;
+
+        /**
+         * True when entries were added or removed, false when a list was merely delivered. A
+         * listener that reloads the history should do so only when this is true.
+         */
+        public boolean altersHistory() {
+            return this != LIST_CHANGED;
+        }
+    }
+
+    /**
      * A nested interface member class is implicitly static, so it can be created or extended
      * without an outer instance.
+     * <p>
+     * Each callback that a subclass leaves alone is passed on to onHistoryEvent. A callback that
+     * it overrides is not, unless the override calls super.
      */
     class SimpleHistoryDataListener implements  IHistoryDataListener {
 
         @Override
         public void onSearchHistoriesChanged(List<SearchHistory> histories) {
-
+            onHistoryEvent(HistoryEventType.LIST_CHANGED);
         }
 
         @Override
         public void onSubwayAllSearchHistoriesChanged(List<SubwayAllSearchHistory> histories) {
-
+            onHistoryEvent(HistoryEventType.LIST_CHANGED);
         }
 
         @Override
         public void onPoiSearchHistoryAdded(PoiSearchHistory history) {
-
+            onHistoryEvent(HistoryEventType.ENTRY_ADDED);
         }
 
         @Override
         public void onSubwayStationSearchHistoryAdded(SubwayStationSearchHistory history) {
-
+            onHistoryEvent(HistoryEventType.ENTRY_ADDED);
         }
 
         @Override
         public void onRouteSearchHistoryAdded(RouteSearchHistory history) {
-
+            onHistoryEvent(HistoryEventType.ENTRY_ADDED);
         }
 
         @Override
         public void onBusSearchHistoryAdded(BusSearchHistory history) {
-
+            onHistoryEvent(HistoryEventType.ENTRY_ADDED);
         }
 
         @Override
         public void onRouteSearchHistoriesChanged(List<RouteSearchHistory> histories) {
-
+            onHistoryEvent(HistoryEventType.LIST_CHANGED);
         }
 
         @Override
         public void onBusSearchHistoriesChanged(List<BusSearchHistory> histories) {
-
+            onHistoryEvent(HistoryEventType.LIST_CHANGED);
         }
 
         @Override
         public void onHistoriesDeleted(List<DeleteSearchHistory> histories) {
-
+            onHistoryEvent(HistoryEventType.ENTRIES_DELETED);
         }
 
         @Override
         public void onHistoriesCleared() {
+            onHistoryEvent(HistoryEventType.CLEARED);
+        }
+
+        /**
+         * Called once for each callback that the subclass does not override, so a query that
+         * delivers several lists gives several calls. It runs inside that callback, on the same
+         * thread and under the same locks, and should return as quickly.
+         */
+        protected void onHistoryEvent(HistoryEventType type) {
 
         }
     }
